The edit watcher treats every text-change callback as a user edit. Writing back exactly the same characters still marks the widget as changed and, with the listener on, raises a notification. Examples are setting a field to the text it already holds, or a replacement that leaves the content intact. Only changes that really alter the text should set the change flag and notify.

Today onTextChanged decides purely on state. It skips the AutoCompleteTextView completion case. Once mDisabled is false it calls triggerEvent when mEnableListener is set, and then sets mChangeFlag. It never looks at what was replaced. beforeTextChanged is an empty method, so by the time onTextChanged runs, the old characters are gone and there is nothing to compare against. Any replacement therefore counts as an edit, even one that leaves the Editable character for character as it was.

Take a field holding "abc" that gets setText("abc"). The platform reports the replacement as before = 3 and count = 3. At present mChangeFlag becomes true, and with the listener enabled a RapaGUI event fires for mNotifyTag, although the user-visible text did not change. With the new behaviour, beforeTextChanged records "abc" as the range about to be replaced. onTextChanged sees before equal to count and the new range also reading "abc", so it returns without touching the flag or the listener. Typing "x" at the end of "ab" gives before = 0 and count = 1. The lengths differ, so it is counted exactly as today: flag set and, if enabled, an event.

The comparison only makes sense when the replaced and inserted lengths match. So the check first requires before == count and then compares the saved string with s.subSequence(start, start + count) through String.contentEquals. I capture the old range in beforeTextChanged, because that is the only callback that still sees it. Its count argument is the same length that onTextChanged later receives as before. To avoid copying large texts while the watcher is still disabled, the capture only happens when mDisabled is false. Otherwise mReplacedText is cleared, and a null value makes the check report a real change. I considered comparing whole-text snapshots instead, but that costs a full copy per keystroke, and the range-based form is exact for what the callbacks report. I also considered making this an opt-in setting. Nothing in the program plausibly relies on identical writes being reported as edits, though, so it becomes the default.

Some cases need care. before == count == 0 compares "" with "" and is ignored, which is correct because nothing changed. Span-only operations do not call onTextChanged at all, so they are unaffected. The AutoCompleteTextView early return stays ahead of the new check and behaves as before. setChangeFlag and triggerEvent are untouched, so explicit notifications from RapaGUI still fire regardless. The class header comment claims every text change sets the flag, which is no longer true, so it needs to say that identical writes are skipped.

A test should pin down four things. Re-setting identical text leaves getChangeFlag false and raises no event. A same-length change with different content, such as "abc" becoming "abd", still sets the flag. Insertions and deletions still count. Changes before enableIt remain ignored.

@@ -1,6 +1,7 @@
 /*
  * Tracks user edits to one EditText. Once enableIt() has been called, every text change sets a
- * change flag. If setEnableListener(true) was also called, the change first raises a RapaGUI event
+ * change flag, except a replacement that writes back the very same characters, which is ignored.
+ * If setEnableListener(true) was also called, the change first raises a RapaGUI event
  * for the widget, using the notify tag given at construction. Text changes before enableIt() leave
  * both the flag and the listener untouched. For an AutoCompleteTextView, changes made while it
  * performs a completion are ignored entirely when the widget carries a list-view double-click tag.
@@ -43,6 +44,11 @@
      * called.
      */
     boolean   mEnableListener;
+    /**
+     * Text of the range about to be replaced, captured in beforeTextChanged so onTextChanged can
+     * tell a real edit from one that writes back the same characters. Null while disabled.
+     */
+    String    mReplacedText;
 
     //------------------------------------------------------------------------------------------------------------------
     MyTextWatcher(EditText edit, boolean styled, int notifytag)
@@ -122,6 +128,26 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
+        // --- remember the characters that are about to be replaced ---
+        if (mDisabled == false)
+        {
+            mReplacedText = s.subSequence(start, start + count).toString();
+        }
+        else
+        {
+            mReplacedText = null;
+        }
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    // true if the change replaced a range with exactly the same characters
+    private boolean isUnchanged(CharSequence s, int start, int before, int count)
+    {
+        if (before != count || mReplacedText == null)
+        {
+            return false;
+        }
+        return mReplacedText.contentEquals(s.subSequence(start, start + count));
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -141,6 +167,11 @@
         }
         if (mDisabled == false)
         {
+            // --- ignore changes that write back the very same characters ---
+            if (isUnchanged(s, start, before, count))
+            {
+                return;
+            }
             // --- trigger if listener is enabled ---
             if (mEnableListener)
             {
